Simplify the scanning and setup code of `GoogleVisionScanner` without changing what its callers get. Today `process` checks `scanner` for null and then reads the property again with `!!`, so a `destroy` from another thread between the two reads ends in a null pointer exception. Each listener call is wrapped in more code than it needs. `setup` converts formats in two separate places and passes a meaningless zero when only one format is requested. `process` should settle once which client it uses, and the format handling should follow one rule for any number of formats.

`process` reads the `scanner` property twice: once in the null check and once in `scanner!!.process(image)`. Because `scanner` is a mutable property, the compiler cannot carry the result of the check over to the second read, and that is the only reason the `!!` is there. On a single thread the two reads always agree. If another thread sets the property to null between them, the warning path is skipped and the `!!` throws a `NullPointerException`.

Reading the property once into a local `client` removes both the assertion and that gap. A local `val` is smart-cast after the null check, so `client.process(image)` compiles without `!!`. I prefer this to a lock around `process` and teardown, because a lock would add a threading guarantee that nothing here asks for. One consequence remains: if the client is closed just after it is read, the frame goes to a closed client. How ML Kit reports that still has to be checked, but it is no longer a failed assertion in this method.

The three listener calls share a needless shape. `successListener?.run { invoke(timestamp, barcodeList) }` opens a receiver scope only to call `invoke` on that receiver, and `errorListener` and `completionListener` do the same. `?.invoke(...)` means the same thing: the property is read once, a null listener is skipped, and otherwise the function gets the same arguments. The reads also stay inside the task callbacks, so a listener replaced while a frame is in flight still receives that frame's outcome, as the comment above the chain says. I keep `barcodeList` as a separate value, so the work that produces it does not come to depend on whether a listener is set.

In `setup`, the awkward part is how the formats are split. `setBarcodeFormats` takes one format followed by a vararg, so the code converts `formats.first()` on one line and the remaining entries in a conditional expression. When there is only one format, the conditional supplies `intArrayOf(0)` as a filler. That branch is unnecessary, because `drop(1)` on a one-element list returns an empty list and an empty array is a valid vararg. The zero is also misleading: in ML Kit, 0 is the value of the constant for all formats, so a reader has to work out whether a single-format request is being widened.

It is not widened. The format constants are bit flags that the builder combines, so a zero contributes nothing. Suppose a single format converts to 256. The present lines pass 256 as primary and `[0]` as the vararg, while the new lines pass 256 and an empty array, which selects the same format. For three formats that convert to 1, 2 and 4, both versions pass 1 and `[2, 4]`.

I move this step into a private `buildOptions`, which converts the whole list once and then splits it. `setup` is left with accepting or rejecting the request and creating the client. The call to `buildOptions` stays ahead of the code that creates the client, where the conversion already runs, so an exception thrown while converting a format still surfaces the same way. `visionFormats.first()` needs a non-empty list, just as `formats.first()` does today. The `return false` just before this step probably covers the empty case, and the comment on the new function states the requirement.

The example comment in `setup` describes the zero entry, so it would become false. It moves to `buildOptions` and now says that a single format gives an empty vararg array. Nothing changes for callers in terms of signatures: the plugin code constructs `GoogleVisionScanner()` without arguments, and that keeps working.

Tests should pin down the single-format case, ideally by scanning an image that holds codes of two formats and checking that only the requested one is returned. A second case should request several formats and expect all of them. For `process`, it is worth checking that a call before `setup` returns without invoking any listener, and that a frame still settles cleanly when no listeners are set.

@@ -39,13 +39,14 @@
     override fun isInitialized(): Boolean = scanner != null
 
     override fun process(timestamp: Long, bitmap: Bitmap) {
-        if (scanner == null) {
+        val client = scanner
+        if (client == null) {
             Log.w(TAG, "Make sure to call setup(...) before processing.")
             return
         }
 
         val image = InputImage.fromBitmap(bitmap, 0)
-        val task = scanner!!.process(image)
+        val task = client.process(image)
 
         // Listeners are read when the task settles, not when process is called, so a listener
         // replaced in between receives this frame's outcome; a code with no raw bytes becomes an
@@ -58,19 +59,13 @@
                 )
             }
 
-            successListener?.run {
-                invoke(timestamp, barcodeList)
-            }
+            successListener?.invoke(timestamp, barcodeList)
         }.addOnFailureListener { exception ->
-            errorListener?.run {
-                invoke(timestamp, exception)
-            }
+            errorListener?.invoke(timestamp, exception)
         }.addOnCompleteListener {
             // ML Kit fires the complete callback after either success or failure, so completion
             // always follows one of the other two listeners.
-            completionListener?.run {
-                invoke(timestamp)
-            }
+            completionListener?.invoke(timestamp)
         }
     }
 
@@ -92,15 +87,7 @@
             return false
         }
 
-        // Example: formats [A, B, C] give primary A and the vararg array [B, C]; a single format
-        // passes one zero entry as the vararg part.
-        val primary = formats.first().asVisionFormat()
-        val secondary = if (formats.size > 1) formats.drop(1).map {
-            it.asVisionFormat()
-        }.toIntArray() else intArrayOf(0)
-
-        val options = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(primary, *secondary).build()
+        val options = buildOptions(formats)
 
         // If getClient throws, the assignment never happens, so scanner keeps its previous value
         // and false is returned.
@@ -113,6 +100,20 @@
         }
     }
 
+    /**
+     * Builds the client options; formats must not be empty. ML Kit takes the first format apart
+     * from the rest, so formats [A, B, C] give primary A and the vararg array [B, C]; a single
+     * format gives an empty vararg array.
+     */
+    private fun buildOptions(formats: List<BarcodeFormat>): BarcodeScannerOptions {
+        val visionFormats = formats.map { it.asVisionFormat() }
+        val secondary = visionFormats.drop(1).toIntArray()
+
+        return BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(visionFormats.first(), *secondary)
+            .build()
+    }
+
     private companion object {
 
         private const val TAG = "GoogleVisionScanner"
